Loading more search results can go wrong when the listing changes between requests. If new demands shift the pages, a demand that is already in the list comes back on the next page and is shown twice. If the server's total is higher than what it can actually return, a page comes back short or empty. Paging then stays open, and every pull repeats the same request with no end. Appending a page should never duplicate a demand already listed. Paging should also stop once the server clearly has nothing more to give, so the list stays clean and the user is told everything is loaded.

Today onPostExecute reads the "list" array and wraps every element through readDemand. Each one is appended to activity.resultList unconditionally, and offset is set to each item's nid, so it ends on the last one. Paging ends only through `activity.resultList.size() >= activity.totalCount`. That rests on two assumptions the code never checks. The first is that pages never overlap. The second is that the reported total can really be reached.

Both can fail. The request sends page and offset together. If demands are added or removed between two pulls, the next page can start with items already shown. Those get appended again. That gives visible duplicates, and it inflates size(), so paging may even end early. If the total is stale or overstated, a later page comes back with fewer items or none at all. An empty "list" leaves offset unchanged, as the existing comment says, and noMoreData stays false. The next pull then sends exactly the same form, gets exactly the same empty answer, and never finishes.

I want two things while merging a page. Demands whose nid is already in the list are skipped. Paging also ends when the list reaches the total or when the page holds fewer than PAGE_SIZE items. These belong together. Once repeats are skipped, size() can stay below the total for good, and without the short-page rule the endless-pull case would become more likely. A short page is a reliable end signal here, since the request itself asks for pagesize = PAGE_SIZE. That assumes the server honours the size it is sent. I think it probably does, because the current paging already leans on it.

For the repeat check I build a set of the nids already in resultList once per answer. Then I add each new demand only if its nid goes into that set for the first time. Using the same set also drops repeats within a single page. I put the collection step in a small static helper next to readDemand, so a test can call it the way the existing test calls readDemand. I keep the set as Set<Object> and take the list as List<?>. That way it works whatever boxed type getNid returns and however resultList is declared, which is probably a raw or AllDemand list. On a reload, resultList has just been replaced by a fresh list, so the set is empty and nothing is skipped.

Offset still follows the last item of the page, even when that item was a repeat. Skipping a repeat must not stop the cursor from moving forward. Otherwise a page made entirely of repeats would be requested again and again. The received count comes from list.length(), with 0 when "list" is missing. I use the same count as the loop bound, which replaces the null check inside the for condition.

Take a first page holding nids 30 down to 21 and a total of 25. The second page comes back as 21 down to 12 because one new demand shifted the listing. Today the list grows to 20 entries with 21 shown twice, and offset becomes 12. With the change the list holds 19 entries, and offset is still 12. Now suppose the third page brings 11 down to 7. Today 20 + 5 = 25 ends paging. With the change the list has 24 entries, below the total, but the page of 5 is short, so paging still ends and the "all loaded" notice appears as before for pageNumber above 1. The second case is a total of 25 when only 20 exist. Today the third page is empty, nothing changes, and pulling repeats forever. With the change received is 0, so noMoreData becomes true and the mode switches to PULL_FROM_START.

Nothing else moves. Error answers still return before any of this. The progress bar, the total text and the adapter handling stay as they are. The form sent to the server does not change. The class comment and the paging example comment need rewording so they mention skipped repeats and the short-page rule. The import list gains HashSet, List and Set.

A test should check that the nid helper returns exactly the nids of a list of demands and an empty set for an empty list. It should also check that a page repeating a known nid does not add it, while offset still ends on that page's last nid. Finally, a short or empty page should set noMoreData even when size() is below totalCount.

@@ -2,9 +2,10 @@
  * Fetches one page of demands from the "demandlist" API using the activity's current filters and
  * paging state, then merges the page into resultList on the main thread. doInBackground returns
  * either the API's answer or the error message, and onPostExecute tells them apart by type. Pages
- * are appended unless reloadPending asks for a fresh list, and the last item's nid becomes the
- * offset for the next request. The adapter is created with the first page and only notified after
- * that.
+ * are appended unless reloadPending asks for a fresh list, demands whose nid is already listed are
+ * skipped, and the last item's nid becomes the offset for the next request. Paging ends once the
+ * list reaches the total or a page comes back shorter than PAGE_SIZE. The adapter is created with
+ * the first page and only notified after that.
  */
 package com.bravezo.shoufangbao;
 
@@ -22,7 +23,10 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SearchResultTask extends AsyncTask<String, Void, Object> {
 
@@ -79,18 +83,27 @@
 		}
 		JSONObject json = (JSONObject) answer;
 		JSONArray list = json.optJSONArray("list");
-		for (int i = 0; list != null && i < list.length(); i++) {
+		int received = list == null ? 0 : list.length();
+		// A demand already in the list, by nid, is not added again. This happens when new demands
+		// shift the listing between two requests.
+		Set<Object> seen = knownNids(activity.resultList);
+		for (int i = 0; i < received; i++) {
 			AllDemand demand = readDemand(list.optJSONObject(i));
-			activity.resultList.add(demand);
-			// After the loop, offset holds the nid of the page's last item. An empty or missing
-			// "list" leaves offset unchanged.
+			if (seen.add(demand.getNid())) {
+				activity.resultList.add(demand);
+			}
+			// After the loop, offset holds the nid of the page's last item, even when that item
+			// was a repeat. An empty or missing "list" leaves offset unchanged.
 			activity.offset = demand.getNid();
 		}
 		activity.totalCount = json.optInt("total");
 		activity.totalText.setText("共" + activity.totalCount + "条需求");
 		// Example: with a total of 25 and 10 per page, this is false after 10 and 20 items and
-		// true at 25. Pulling then only works from the start, so no further pages are requested.
-		activity.noMoreData = activity.resultList.size() >= activity.totalCount;
+		// true at 25, where the page of 5 is short as well. A short or empty page also ends paging
+		// when repeats or a stale total keep the list below the total. Pulling then only works
+		// from the start, so no further pages are requested.
+		activity.noMoreData = activity.resultList.size() >= activity.totalCount
+				|| received < PAGE_SIZE;
 		if (activity.noMoreData) {
 			activity.refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 			// The "all loaded" notice is held back on the first load and whenever pageNumber is 1
@@ -111,6 +124,18 @@
 		} else {
 			activity.listView.setAdapter(new SearchCustomAdapter(activity));
 		}
+	}
+
+	/**
+	 * Collects the nids of the demands already in the list, so that a page can skip the ones it
+	 * repeats. An empty list gives an empty set.
+	 */
+	static Set<Object> knownNids(List<?> demands) {
+		Set<Object> nids = new HashSet<Object>();
+		for (Object item : demands) {
+			nids.add(((AllDemand) item).getNid());
+		}
+		return nids;
 	}
 
 	/**
